The resolution and screen size that DeviceInfo reports come from the application's resource display metrics. On many devices these leave out the status bar and the on-screen navigation bar, so they describe the area the app may draw in, not the physical panel. Code that needs the true panel size currently has nothing to call, and each would have to query the window service on its own. We want an opt-in way to get the full physical resolution, in both the string and array forms. It should fall back to today's values where the platform cannot supply it. Existing calls must return exactly what they return now.

Today `getResolution` and `getScreenSize` both take their numbers from `SdkRuntime.getAppContext().getResources().getDisplayMetrics()`. `getResolution` joins width and height with `'*'`, and `getScreenSize` returns them as a two-element `int[]`. `getDisplayMetrics` is only a second name for `getResolution`. So every screen-size answer in this class comes from one source: the resource metrics of the application context.

Those metrics describe the area the system hands to the application. On devices with a software navigation bar, and in some system configurations, that area is smaller than the physical panel. The reported height then falls short of the real panel by the system decoration. That is often what a UI caller wants. The floating window and account popup size themselves in dp, and `PayActivity` reads `getScreenSize()` to lay itself out. It is not what a diagnostic or statistics caller wants. The crash report labels the value 分辨率, and the web activity sends it to the page as `dm`. For those, the physical resolution is usually the meaningful number. There is currently no way to ask for it.

The platform offers this through `WindowManager.getDefaultDisplay()` and `Display.getRealMetrics(DisplayMetrics)`, which fill in the full size of the display including system bars. `getRealMetrics` exists only from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1` (Android 4.2). The class already keeps call sites to `Build` and its constants, so a version check against that constant fits the file's style.

I do not want to change what the existing no-argument methods return. `getResolution()` feeds the crash text, `getDisplayMetrics()` feeds the JSON sent to the web page, and `getScreenSize()` drives layout in the pay screen. If those suddenly reported a taller height, the layout could overflow behind the navigation bar. A server reading `dm` could also see a shift in its data. So the new behaviour has to be opt-in, and the old entry points must keep reading the resource metrics exactly as before.

For that reason I give each of `getResolution`, `getDisplayMetrics` and `getScreenSize` an overload that takes a boolean `includeSystemBars`. The no-argument versions call the overload with `false`. I considered two alternatives. One was a separate family of methods with "real" in their names. The other was a single method returning `DisplayMetrics` for callers to format themselves. The class already exposes several names for the same value, and adding a third parallel family would make that worse. Returning raw `DisplayMetrics` would push the `'*'` formatting back into every caller. A boolean on the names people already use keeps one place per form and makes the choice explicit at the call site.

The shared work goes into a private helper, `getScreenMetrics(boolean includeSystemBars)`. It first takes the application context and its resource metrics, just as the current code does. If the flag is false, or the SDK is below JELLY_BEAN_MR1, it returns those resource metrics unchanged. Otherwise it asks the window service for the default display, creates a fresh `DisplayMetrics`, and fills it with `getRealMetrics`. Building a new object matters. The resource metrics object is shared by the resources, and writing the real size into it would corrupt `dip2px` and every other reader.

Several edge cases need a fallback. `getSystemService` can in principle return null, and querying the display can throw on unusual devices. The class's habit elsewhere is to catch `Exception` and return a safe value, as in `getImeiOfSlot`, `getGameName` and `isAppInstalled`. The helper follows that habit and returns the resource metrics on any exception. A display that reports zero or negative width or height is treated the same way, so a caller asking for the real size never gets `0*0`. It gets the application-area size instead, which is at least a true statement about the screen.

Below API 17 there are hidden raw-size methods on `Display` that reflection could reach. I am not using them. They are undocumented, the SDK already supports a range where the public method exists, and a reflective path would be hard to test and easy to get wrong. On those old versions `includeSystemBars` simply has no effect, and the javadoc on the helper says so.

On the edge case of orientation: `getRealMetrics` reports the display in its current rotation, just as the resource metrics do. A landscape device therefore gives the larger number first in both modes. The ordering stays consistent between the two sources, and callers comparing them see only the system-bar difference.

Here is a worked example. Take a phone whose panel is 1080 by 2340 pixels and which shows a 126-pixel navigation bar in portrait. Assume its application resource metrics report 1080 by 2214. Today `getResolution()` gives `1080*2214` and `getScreenSize()` gives `{1080, 2214}`, and nothing can give anything else. After the change those two calls still give `1080*2214` and `{1080, 2214}`. `getResolution(true)` gives `1080*2340`, and `getScreenSize(true)` gives `{1080, 2340}`. On a device running API 16, `getResolution(true)` returns the same string as `getResolution()`, because the helper returns the resource metrics before reaching the window service.

The string format itself is untouched. The comment that describes the `'*'` joining moves with the formatting into the boolean overload, where it stays true. The `getScreenSize` javadoc is updated to say the no-argument form is the application area. The new overload documents what the flag means. The helper documents the fallback below Android 4.2.

The change needs two new imports, `android.view.Display` and `android.view.WindowManager`. Both come from the same Android framework the file already imports from. Nothing outside this class has to change. Every current call site uses a no-argument method and keeps compiling against the same signature and value. No settings, stored formats or request parameters change, because no existing caller opts in.

A test should pin down a few things. With the flag false, the results must equal the resource metrics exactly, for both the string and the array. With the flag true on API 17 or later, the results must match what `Display.getRealMetrics` reports. With the flag true and a stubbed window service that throws or returns zero sizes, the results must fall back to the resource values. With the SDK level below 17, the flag must make no difference. A further check should confirm that calling the true variant does not alter `getResources().getDisplayMetrics()`. For example, `dip2px(10)` should return the same value before and after a `getScreenSize(true)` call.

I am leaving `dip2px`, `dpToPx` and the memory and identifier methods alone. Density conversion must keep using the resource density, and the system-bar question has no bearing on those methods.

@@ -7,6 +7,8 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.tallerel.framework.utils.MD5Util;
 import com.tallerel.sdk.common.core.SdkRuntime;
@@ -128,13 +130,25 @@
     }
 
     public static String getResolution() {
-        DisplayMetrics dm = SdkRuntime.getAppContext().getResources().getDisplayMetrics();
+        return getResolution(false);
+    }
+
+    /**
+     * @param includeSystemBars true时返回整块屏幕的物理分辨率（含状态栏、导航栏），
+     *                          false时与{@link #getResolution()}相同，为应用可用区域
+     */
+    public static String getResolution(boolean includeSystemBars) {
+        DisplayMetrics dm = getScreenMetrics(includeSystemBars);
         // Width and height joined by '*', e.g. 1080*1920.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     public static String getDisplayMetrics() {
         return getResolution();
+    }
+
+    public static String getDisplayMetrics(boolean includeSystemBars) {
+        return getResolution(includeSystemBars);
     }
 
     public static String getAvailableMemory() {
@@ -147,10 +161,46 @@
     }
 
     /**
+     * 屏幕尺寸度量
+     *
+     * @param includeSystemBars 是否包含状态栏、导航栏等系统装饰区域。Android 4.2以下无法获取，
+     *                          此时退回到应用可用区域
+     */
+    private static DisplayMetrics getScreenMetrics(boolean includeSystemBars) {
+        Context context = SdkRuntime.getAppContext();
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            // A fresh object, so the shared resource metrics used by dip2px stay untouched.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            // A zero size means the display did not report; keep the app area instead.
+            if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+                return appMetrics;
+            }
+            return realMetrics;
+        } catch (Exception e) {
+            return appMetrics;
+        }
+    }
+
+    /**
+     * @return {宽, 高}，单位px，为应用可用区域
+     */
+    public static int[] getScreenSize() {
+        return getScreenSize(false);
+    }
+
+    /**
+     * @param includeSystemBars 是否包含状态栏、导航栏
      * @return {宽, 高}，单位px
      */
-    public static int[] getScreenSize() {
-        DisplayMetrics dm = SdkRuntime.getAppContext().getResources().getDisplayMetrics();
+    public static int[] getScreenSize(boolean includeSystemBars) {
+        DisplayMetrics dm = getScreenMetrics(includeSystemBars);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
